Every analytics event carries only what its own call passes in. A value that belongs on all events, such as the current group, must be repeated by each caller, and an event whose caller forgets it cannot be tied to that group later.

Let callers set such values once with setCommonProperty or setCommonProperties and drop them with clearCommonProperties. They should go out with every later event, push events included. A null or empty value removes that property, and an empty name is rejected. Anything an event sets itself wins. While none are set, events must go out exactly as today.

The tracker today sends exactly what a single call gives it. In track, the props argument is handed as it stands to the LambdaDispatcher, and trackPushEvent passes its own props straight to analytics.track. There is no place in between where a value shared by all events could join, so anything that describes the user's situation rather than the event itself has to be carried by each caller.

The callers make this concrete. Opening a program goes through trackEvent with a company id and a course id, while the lifecycle observer and the SSO login presenter call the same method with null for all three ids. Those events reach the analytics side with nothing that says which group the user is in. Teaching each of them to look up the group would spread the same lookup over many classes, and the next new event would miss it again.

So I want the tracker itself to hold a small set of common properties. It is a singleton, which means one map in it covers the whole process. setCommonProperty sets one value, setCommonProperties sets several in one step, and clearCommonProperties empties the set. I keep the values in memory only, because they describe the current state of the running app and the code that knows that state can set them again after a restart.

The main design question is when to merge. track does not send at once: it subscribes on the io scheduler and the dispatcher runs only after the config source has produced a value. If the common values were read at dispatch time, an event tracked while group g1 is current could go out labelled g2 because the user switched in between. I therefore merge at the top of track, on the caller's thread, before the chain is built. The event then describes the moment at which it was tracked, and clearing the common properties afterwards does not alter an event that is already waiting.

An obvious alternative is to merge in trackEventWithIds and trackWithProperties, where the Properties objects are created. That would miss callers that use track directly, and it would put the same step in two places. Since both of those methods end in track, one merge there covers them. trackPushEvent calls the Segment singleton itself, so it needs the same step at its own call to analytics.track. I leave the rest of that method alone: it still does not wait on the config source and still adds nothing to disposables.

Precedence has to be fixed. The event's own value must win, because it is the more specific statement. withCommonProperties starts from a new Properties, puts the common values in first and then puts the event's values over them. For push events this also means that the push id the method was given cannot be replaced by a common property that happens to have the same name.

Take trackEvent("Open", "g1", null, "") with a common groupId of g0 and a common programId of p9. Under the present lines there is no way to state those common values, and the event yields only groupId=g1. Under the new lines the ids method still sets only groupId=g1, and track then merges: g0 is put in and overwritten by g1, and programId=p9 stays. The event goes out with groupId=g1 and programId=p9. The existing comment in trackEventWithIds says that the call yields only groupId=g1, which is no longer the whole truth, so I reword it.

That example also settles what an omitted id means. A null or empty id says that the caller has nothing to say about it, and does not say that the event has no program. Letting the common value show through follows from that, and it is what makes the feature useful to callers that pass null everywhere.

The second example is track("Camera Enabled", null), a form of call that RegisterProfileActivity uses. Today null goes to the dispatcher unchanged. With no common properties set, withCommonProperties returns its argument, so null still arrives there, and a non-null argument arrives as the very same object. With a common groupId=g1, the dispatcher gets a Properties holding groupId=g1 instead. I do not want to turn null into an empty Properties in the unset case, because how the dispatcher treats the two is its own matter, and existing events should not shift for callers who never use the feature.

When there is something to merge I build a fresh Properties and do not write into the one passed in. A caller of track may keep its object and reuse it for another event; if the common values were put into it, they would look like the event's own values the second time and win over newer common ones. The copy costs little for maps of this size.

For the setter, a null or empty string value removes the property. That matches the rule for ids, where TextUtils.isEmpty treats both alike, and it lets a caller pass on whatever it has for the current program without branching. An empty name is different: it can only be a mistake, so setCommonProperty throws an IllegalArgumentException where the mistake is made, and no odd key surfaces later in some unrelated event. In setCommonProperties the entries before a bad name remain applied, and I say so in its comment.

Threading matters because events are probably tracked both from the main thread and from background work. All access to the map is synchronized on the map itself. setCommonProperties holds that lock for its whole loop and calls setCommonProperty inside it, which is fine since Java monitors are reentrant. An event tracked at the same time therefore sees either the old group and program or the new pair, never a mix. The merge copies the common values under the lock and adds the event's values outside it, as those belong to the caller.

One thing does need follow-up elsewhere. LogoutConsumer clears the tracker's disposables, which cancels waiting sends, but that does not touch the common properties. Once some class starts setting user-bound values, logout should also call clearCommonProperties. I keep that as an explicit call, because tying it to disposables would hide it, and those belong to whoever injected them. It also remains to be checked how Properties treats a null value inside a map given to trackWithProperties, since that decides whether such an entry hides a common property.

Tests should pin down the merge first: a common value appears on an event, the event's own value wins, and an omitted id lets the common one through. Next, with nothing set, the dispatcher should receive the same instance, null included. A test with a config source that has not yet emitted should change the common value after track and find the earlier value in the event. The push path needs its own case, as does removal by null and by an empty string, the exception for an empty name, and an untouched Properties argument after a merged call.

@@ -6,6 +6,10 @@
  * adding a platform tag, the push id and a stored IP value to the event context. Each track
  * subscription goes into the injected CompositeDisposable, so its owner controls how long pending
  * sends live.
+ *
+ * Common properties are values that belong on every event, such as the group the user is working
+ * in. They are kept in memory only, are merged in at the moment an event is tracked, and stay
+ * until they are replaced, removed or cleared. A property the event sets itself wins.
  */
 package com.mivetor.app.repository.app;
 
@@ -28,6 +32,7 @@
 
 import java.util.stream.Stream;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +57,11 @@
     public final CompositeDisposable disposables;
     public final PreferencesStore preferences;
     public final ServiceConfig userSource;
+    /**
+     * Properties that go out with every event. Events may be tracked from any thread, so each
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     @Inject public AnalyticsTracker(Context context,
             PreferencesStore preferences, ServiceConfig userSource,
@@ -62,7 +72,50 @@
         this.disposables = disposables;
     }
 
+    /**
+     * Adds a property to every event tracked from now on, replacing an earlier value of the same
+     * name. A null or empty value removes the property, just as empty ids are left out of an
+     * event. Throws IllegalArgumentException if the name is null or empty.
+     */
+    public final void setCommonProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        synchronized (commonProperties) {
+            if (value == null || "".equals(value)) {
+                commonProperties.remove(name);
+            } else {
+                commonProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common properties in one step, so that no event goes out with only some of
+     * them changed. Each entry follows the rules of setCommonProperty, and common properties not
+     * named in the map are kept. If a name is rejected, the entries before it stay applied.
+     */
+    public final void setCommonProperties(Map<String, Object> values) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes all common properties. Events that were tracked before keep the values they had.
+     */
+    public final void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     public final void track(final String eventName, final Properties props) {
+        // Merged now and not in the dispatcher, which may run much later: the event has to carry
+        // the common properties that applied when it was tracked.
+        final Properties merged = withCommonProperties(props);
         // singleOrError reduces the observed stream to one value. An empty stream, or one with
         // more than one item, goes to the error consumer and nothing is sent.
         Single single = userSource.source.observe().map(
@@ -71,7 +124,7 @@
         if (scheduler != null) {
             Single zVar = single.subscribeOn(scheduler);
             Disposable d = zVar.subscribe(
-                    new LambdaDispatcher(7, this, props, eventName),
+                    new LambdaDispatcher(7, this, merged, eventName),
                     new SuccessConsumer(28));
             disposables.add(d);
             return;
@@ -79,6 +132,25 @@
         throw new NullPointerException("scheduler is null");
     }
 
+    /**
+     * Returns the properties to send for one event: the common ones, overlaid with the event's
+     * own. The argument is never modified. With no common properties it is returned as it is,
+     * even when it is null.
+     */
+    private Properties withCommonProperties(Properties eventProps) {
+        Properties merged = new Properties();
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return eventProps;
+            }
+            merged.putAll(commonProperties);
+        }
+        if (eventProps != null) {
+            merged.putAll(eventProps);
+        }
+        return merged;
+    }
+
     public final void trackEvent(String eventName, String groupId, String programId,
             String chapterId) {
         trackEventWithIds(eventName, groupId, programId, chapterId, null, null);
@@ -87,7 +159,9 @@
     public final void trackEventWithIds(String eventName, String groupId, String programId,
             String chapterId, String actionId, String socialNetwork) {
         // Only non-empty ids become properties, and TextUtils.isEmpty treats null and "" alike.
-        // For example, trackEvent("Open", "g1", null, "") yields only groupId=g1.
+        // For example, trackEvent("Open", "g1", null, "") sets only groupId=g1 here. An id left
+        // out this way does not hide a common property of the same name: with a common
+        // programId=p9 the event carries both.
         Properties props = new Properties();
         if (!TextUtils.isEmpty(groupId)) {
             props.put("groupId", groupId);
@@ -115,7 +189,8 @@
     public final void trackWithProperties(String eventName, final Map<String, Object> map) {
         final Properties props = new Properties();
         // Each entry is handed to a consumer bound to props. A null map throws
-        // NullPointerException here, before anything is tracked.
+        // NullPointerException here, before anything is tracked. Common properties are merged
+        // later, in track, and an entry of this map wins over a common one of the same name.
         Stream stream = map.entrySet().stream();
         stream.forEach(new ChatUiConsumer(6, props));
         track(eventName, props);
@@ -140,6 +215,7 @@
         // This goes straight through the Segment singleton, so unlike track it does not wait on
         // the config source and is not added to disposables.
         com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(context);
-        analytics.track(event, props, options);
+        // Since track is skipped, the common properties have to be merged in here.
+        analytics.track(event, withCommonProperties(props), options);
     }
 }
